The repair history screen does not reliably show what its host last told it. If the host hands over the very list the view model already holds, the rows disappear. If the view model had no list during setup, or its list has been swapped since, pushed orders never reach the screen, and a tap can open an order other than the one in the row. An empty or non-empty state announced before the view exists is lost. The latest rows and the latest state should always appear, including on a recreated view, and a tap should open the order displayed.

The fragment has one job: show the orders its host pushes, or an empty message when the host says there are none. The host does this through notifyRecyclerView and setEmptyView, and both can lose what they are given. The causes differ in detail, but the symptom is the same: what is on screen is not what the host last said.

The first loss is in doNotify. It clears mViewModel.repairList and then adds everything from the list it receives. That works only while the two are different objects. The host activity calls notifyRecyclerView with its own mViewModel.repairList, so if activity and fragment resolve to the same view model instance, the argument is the list being cleared. Whether they share an instance depends on how the base class scopes the model, which still has to be checked, but the method should not depend on the answer.

Take a repairList holding orders A and B, passed in as itself. Today clear() brings it to size 0, addAll then copies zero elements from the now empty list, and the redraw shows nothing. If the incoming rows are copied first, the copy has size 2, clearing does not touch it, and A and B go back in. I prefer the copy to an identity check because it also covers an argument that is merely a view onto repairList, at the price of one short-lived list per push.

The second loss comes from the adapter being tied to one list object. initData builds it with whatever mViewModel.repairList is at that moment. doNotify allows for that field being null and creates a new ArrayList, but the adapter was given null and has no way to learn about the new object. Pushing A and B then leaves the model with two orders while notifyDataSetChanged runs on an adapter that still holds null. The same happens without any null if the model's field is assigned a fresh list after setup.

So I want the fragment to remember which list object the adapter was built on, in shownList, and to compare it with the model's field on every push. When they differ, a new adapter is built on the current list and attached; when they match, the existing adapter is reused. In the null case this becomes simple: setup creates an empty ArrayList before the adapter is built, so the later push of A and B fills the object the adapter already holds, and two rows appear. A side effect is that the model's field is an empty list instead of null once setup has run.

Another option is to give the adapter a private list owned by the fragment and stop using repairList for rows. I decide against it because the class is documented as backing its rows with the model's repairList, and other code may read the field after a push. Rebinding keeps that arrangement. It does discard the scroll position, but only when the list object has really changed, which is when the old adapter is of no use anyway.

The tap handler has a related weakness. It looks up the position in mViewModel.repairList at the time of the tap, not in the list the row was drawn from. Suppose the adapter was built on a list holding A and the field now points to a list holding C, with no push yet. The row shows A, but tapping position 0 opens C. Reading from shownList ties the tap to the object behind the adapter, so it opens A.

The third loss is the empty state. setEmptyView returns when mBinding is null, and its comment admits that such calls are dropped, unlike early lists. A host that calls setEmptyView(true) right after creating the fragment therefore gets whatever visibility the layout starts with. I keep the last value in a nullable Boolean and let initData apply it through setEmptyView itself, so the visibility rules stay in one place. Null means the host has said nothing, and then the layout's own defaults are left alone.

Unlike the parked list, that value is not cleared after use. The rows live in the view model and are picked up again when initData builds an adapter for a new view, but the visibility of the two widgets belongs to the view and goes away with it. Keeping the value means a fragment whose view is recreated comes back in the state the host last set.

Rebinding also means doNotify can now touch mBinding, which it does not do today. If the base class clears the binding when the view is destroyed, a push in that window would fail while attaching an adapter. I therefore count a missing binding as unfinished setup in notifyRecyclerView, so the list is parked and replayed by initData. With that, both ways into doNotify guarantee the model, the adapter and the binding, and its own null guard has no work left.

Parking in more situations raises an ordering question. A list could be parked while there is no binding, and a newer one applied directly before initData runs, since the old adapter still exists. Replaying the parked list would then overwrite the newer rows. Clearing pendingList inside doNotify, not after the replay, closes this: any list that is applied makes an older parked one obsolete.

I leave the parked list as a reference and do not copy it on arrival. A host that goes on filling the list before setup finishes gets the filled version today, and that should stay so. The copy in doNotify is taken at the moment of use, which is enough to protect against clearing the source. A null list pushed after setup still throws as it does now.

Tests should pin down these cases: pushing repairList itself with two orders leaves two rows; pushing after setup with a null field shows the rows; replacing the field and then pushing shows the new rows, and a tap opens the matching id; setEmptyView(true) before the view exists leaves tvContent visible and rcvContent gone after setup; and a second initData restores that state. An ordinary push of a separate list should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows repair history as a list whose rows are backed by the view model's repairList, and opens
- * an order's detail route on tap. A host pushes new data through notifyRecyclerView. If the view
- * model or adapter is not ready yet, the list is kept in pendingList and replayed at the end of
- * initData. setEmptyView switches between the text view and the list.
+ * the detail route of the order shown in a row on tap. A host pushes new data through
+ * notifyRecyclerView. If setup is not finished yet, the list is kept in pendingList and replayed
+ * by initData. setEmptyView switches between the text view and the list, and its last value is
+ * applied again whenever initData sets up a view.
  */
 package com.garvivex.cos.tool.fragment;
 
@@ -33,6 +34,15 @@
      * field is cleared once the list is applied.
      */
     private List<RepairOrderDetailEntity> pendingList;
+    /**
+     * The list object the current adapter was built on. It differs from the view model's
+     * repairList once that field has been assigned another list.
+     */
+    private List<RepairOrderDetailEntity> shownList;
+    /**
+     * The last value given to setEmptyView, or null while the host has not called it.
+     */
+    private Boolean emptyState;
 
     @Override
     public int onBindLayout() {
@@ -41,17 +51,13 @@
 
     @Override
     public void initData() {
-        // The adapter shares the view model's repairList, so doNotify updates rows by changing
-        // that list in place.
-        adapter = new RepairHistoryAdapter(mViewModel.repairList, getActivity());
-        adapter.setListener(position -> {
-            ARouter.getInstance().build("/tool/main/repairOrderDetail").withString("id", mViewModel.repairList.get(position).getId()).navigation();
-        });
         mBinding.rcvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.rcvContent.setAdapter(adapter);
+        bindAdapter();
         if (pendingList != null) {
             doNotify(pendingList);
-            pendingList = null;
+        }
+        if (emptyState != null) {
+            setEmptyView(emptyState);
         }
     }
 
@@ -88,8 +94,8 @@
     }
 
     public void notifyRecyclerView(List<RepairOrderDetailEntity> list) {
-        // Either piece missing means setup has not finished, so the list is parked for initData.
-        if (mViewModel == null || adapter == null) {
+        // Any piece missing means there is no view to update, so the list is parked for initData.
+        if (mViewModel == null || adapter == null || mBinding == null) {
             pendingList = list;
             return;
         }
@@ -97,21 +103,42 @@
     }
 
 
+    /**
+     * Builds an adapter on the view model's current repairList, creating that list if absent, and
+     * attaches it. The adapter shares the list object, so doNotify updates rows by changing that
+     * list in place.
+     */
+    private void bindAdapter() {
+        if (mViewModel.repairList == null) {
+            mViewModel.repairList = new ArrayList<>();
+        }
+        shownList = mViewModel.repairList;
+        adapter = new RepairHistoryAdapter(mViewModel.repairList, getActivity());
+        adapter.setListener(position -> {
+            ARouter.getInstance().build("/tool/main/repairOrderDetail").withString("id", shownList.get(position).getId()).navigation();
+        });
+        mBinding.rcvContent.setAdapter(adapter);
+    }
+
     private void doNotify(List<RepairOrderDetailEntity> list) {
-        if (mViewModel != null && adapter != null) {
-            // Creates the list if absent, then replaces its contents with the new list and redraws
-            // all rows.
-            if (mViewModel.repairList == null) {
-                mViewModel.repairList = new ArrayList<>();
-            }
-            mViewModel.repairList.clear();
-            mViewModel.repairList.addAll(list);
-            adapter.notifyDataSetChanged();
+        // Copied first, because the list handed in can be repairList itself, and clearing it would
+        // lose the rows.
+        List<RepairOrderDetailEntity> rows = new ArrayList<>(list);
+        // Whatever is applied now is newer than, or the same as, a parked list.
+        pendingList = null;
+        // The adapter cannot follow the view model to another list object, so it is rebuilt.
+        if (mViewModel.repairList != shownList) {
+            bindAdapter();
         }
+        shownList.clear();
+        shownList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public void setEmptyView(boolean isEmpty) {
-        // Calls before the binding exists are dropped, not queued like list updates.
+        // Remembered even when the view can be switched right away, so that initData can apply it
+        // to a view created later.
+        emptyState = isEmpty;
         if (mBinding == null) {
             return;
         }
